Task misbehaves when code acts on it while a run is starting or ending. A start listener that cancels or completes the task triggers a second start event, possibly without end, and a task that needs no work then gets finished twice. If doStart() throws, a later dispose() never takes effect. A finish callback that installs its successor loses it.

Each run should announce its start at most once and finish once, even if listeners end, retry or restart it. Exceptions should still reach the caller, and disposal requested during start() should always wait until start() is leaving.

The trouble sits in one boolean, isInsideStart. start() raises it before doStart() and lowers it after the start event has been dispatched, and two other methods read it for different purposes. finish() takes it to mean that the start event has not gone out yet, so it sends one. dispose() takes it to mean that start() is still on the stack, so it only sets isDisposePending. Those two facts stop being true at different moments, and a single flag cannot follow both.

The first failure is a start listener that ends the run. start() dispatches the event while isInsideStart is still true. If the listener causes finish() to run, isFinished is false and isInsideStart is true, so finish() dispatches a second start event to the same listeners before it marks anything. A listener that calls done(), which probably leads straight to finish(), is then called again from inside itself, completes the task again, and nothing on that path stops the recursion.

With cancel() the damage is smaller, since a second cancel() on an already cancelled task probably returns early. Take a task whose isNeed is false and a start listener that cancels it. Under the present lines the listener sees start, then start again, then the finish event goes out. Control returns to start(), which finds isNeed false and calls finish() once more, and that call logs an already finished exception. With the new lines the same input gives one start, one finish and no log entry.

There is a mirror case when doStart() completes synchronously. finish() sends the start event itself, and a listener may cancel the task during that dispatch. The nested finish() does the whole job, but the outer one carries on: its guard only stops a task that is neither running nor cancelled, and this one is cancelled. Finish listeners are therefore notified twice for one run. So finish() has to look again at the state after it has let foreign code run.

The exception case is simpler. If doStart() throws, the line that lowers isInsideStart is never reached. A later dispose() cancels the running task, then sees the flag, records a pending disposal and returns. The start() that should pick it up has already gone, so doDispose() does not run unless somebody starts the task again. I want the exception to propagate exactly as it does now; only the bookkeeping has to be unwound.

I split the flag into the facts it stands for. isStartPending says that the current run still owes its start event. startDepth counts the start() calls on the stack. A third field, runIndex, tells one run from the next. I considered only lowering isInsideStart before the dispatch, which would cure the duplicate event, but then a dispose() from a start listener would no longer be deferred, and that deferral is plainly intended by the comment in dispose().

The start event now goes out through one helper that clears isStartPending before dispatching. Whichever of start() and finish() gets there first sends it, and the other finds nothing owed. This also keeps a useful property after a throwing doStart(): the event is still owed, so if the task is cancelled later, listeners get start followed by finish and not a bare finish.

A boolean alone does not cover restarts. Suppose a start listener ends the run and a finish listener immediately starts the task again with asynchronous work. When control comes back to the older call, isFinished is false again and the task looks alive, but it is a different run. Comparing the run number taken at the beginning with the current one lets the older call step aside. If the first run has index 1 and the restart moves it to 2, the older call sees 1 against 2 and does nothing further.

retry() needs a small part in this, because it brings a finished task back to running without going through start(). I count that as a new run only when isFinished is true. A retry during error handling, before the task has finished, continues the same run, so the start event it may still owe is sent as it is today. What does change is a finished task that is retried from inside start(): the present lines see isRunning true and send start again, and the new ones do not.

For disposal I use a depth rather than another boolean because of those nested starts. The inner start() must not dispose the task while the outer one still has steps to take, so only the call that brings the depth back to zero acts. It sits in a finally block, which covers the throwing doStart(), and it clears isDisposePending first. At present that flag is never cleared there, so a task started again after a deferred disposal would be disposed again at the end of that start().

One timing change is deliberate. For a task with no work, isInsideStart is lowered before the closing finish(), so a finish listener that disposes the task has it disposed at once, ahead of the remaining listeners and doAfterFinish(). The comment on isDisposePending already promises deferral for as long as start() is on the stack, and with the depth held across that finish() the promise holds. Once start() has returned, the task is disposed either way. I leave the depth untouched during getNeed(), where isInsideStart is not raised today either.

The one-shot callbacks have the same kind of weakness. onFinishCallback is invoked and then set to null, so if callback A assigns B for the next run, B is wiped as soon as A returns. If A restarts the task and that run finishes synchronously, A is still in place and is called again. Taking the callback into a local and clearing the field before the call gives A exactly one call and leaves B installed. I do this separately for the two fields, right before each call, so that one callback assigning the other still takes effect in the same finish.

Subclasses and callers should need no changes, because everything new is private and the signatures stay as they are. CompositeTask calls cancel() on its children and overrides doDispose(), so it is the place where deferred disposal matters most, and its tests deserve a run. WeatherLoadTask overrides doNeed() and doAfterFinish(), which makes it a realistic case of the path without work.

Tests should pin the event order with a small recording subclass: a start listener that cancels, one that completes, each with doNeed() true and false, expecting start then finish once. Further cases are a doStart() that completes synchronously while a start listener cancels, a restart from a finish listener inside start(), and a throwing doStart() followed by dispose(), where doDispose() must run once and the exception must reach the caller. The last is a finish callback that installs another and restarts, with each called once.

@@ -41,8 +41,8 @@
     var isCancelled:Boolean = false
         protected set
     /**
-     * Set when dispose() is called while start() is still on the stack; start() calls disposeNow()
-     * as its last step.
+     * Set when dispose() is called while start() is still on the stack. The outermost start()
+     * clears it and calls disposeNow() as its last step, even when it leaves with an exception.
      */
     private var isDisposePending = false
     protected var isDisposed = false
@@ -81,10 +81,20 @@
     @JvmField
     var onProgressSignal = Signal<TaskEvent>()
     /**
-     * True from just before doStart() until the start event has been dispatched. finish() uses it
-     * to send the start event ahead of the finish event, and dispose() uses it to defer disposal.
-     */
-    private var isInsideStart = false
+     * True from just before doStart() until the start event of the run is sent. Whichever of
+     * start() and finish() comes first sends it through dispatchStart(), which clears the flag.
+     */
+    private var isStartPending = false
+    /**
+     * Number of start() calls on the stack, counted from just before doStart(). It exceeds 1 when
+     * a listener restarts the task from inside start(). dispose() uses it to defer disposal.
+     */
+    private var startDepth = 0
+    /**
+     * Identifies the current run. It changes on every start() and when a finished task is retried,
+     * so code that has called listeners can tell whether its own run is still the current one.
+     */
+    private var runIndex = 0
     @JvmField
     var onFinishCallback: FinishCallback? = null
     var onFinishCallbackFun: ((TaskEvent) -> Unit)? = null
@@ -172,8 +182,8 @@
     fun dispose() {
         // cancel() throws here for a running task whose isCancellable is false.
         if (isRunning) cancel()
-        // must dispose only after start callback was completed
-        if (isInsideStart) {
+        // must dispose only after every start() on the stack is done with the task
+        if (startDepth > 0) {
             isDisposePending = true
             return
         }
@@ -322,6 +332,9 @@
     fun retry(force:Boolean) {
         error = null
         errorEvent = null
+        // Resuming a finished task counts as a new run, so a start() or finish() that is still on
+        // the stack for the old run leaves it alone.
+        if (isFinished) runIndex++
         isRunning = true
         isFinished = false
         doRetry(force)
@@ -372,19 +385,52 @@
         // isRunning is still false at this point, so getNeed() calls doNeed().
         isNeed = getNeed()
         isRunning = true
-        isInsideStart = true
+        isStartPending = true
+        runIndex++
+        startDepth++
+        try {
+            performRun(runIndex)
+        } finally {
+            // Also reached when doStart() or a listener throws. Otherwise a later dispose() would
+            // wait for a start() that has already left.
+            startDepth--
+            if (startDepth == 0 && isDisposePending) {
+                isDisposePending = false
+                disposeNow()
+            }
+        }
+    }
+
+    /**
+     * The part of start() that calls foreign code. doStart() and the listeners may finish, cancel,
+     * retry or restart the task, so the state is checked again after each of them.
+     */
+    private fun performRun(run: Int) {
         if (isNeed) doStart()
         // If doStart() finished synchronously, finish() has already sent the start event and
-        // cleared isRunning, so the event is not sent twice.
-        if (isRunning) {
-            val event = TaskEvent(TaskEvent.startType)
-            event.setTarget(this)
-            onStartSignal.dispatch(event)
-        }
-        isInsideStart = false
+        // cleared isStartPending, so the event is not sent twice.
+        if (isStartPending && isRunning) dispatchStart()
         // With no work needed, the task finishes right after the start event and skips doFinish().
-        if (!this.isNeed) finish()
-        if (isDisposePending) disposeNow()
+        // A start listener may already have ended this run or replaced it with another one.
+        if (!isNeed && isCurrentRun(run)) finish()
+    }
+
+    /**
+     * The flag is cleared before the dispatch, so a listener that finishes the task does not
+     * trigger a second start event.
+     */
+    private fun dispatchStart() {
+        isStartPending = false
+        val event = TaskEvent(TaskEvent.startType)
+        event.setTarget(this)
+        onStartSignal.dispatch(event)
+    }
+
+    /**
+     * False once the given run has finished, and also when a later run has taken its place.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return runIndex == run && !isFinished
     }
 
     fun getNeed(): Boolean {
@@ -399,17 +445,18 @@
 
     /**
      * A second finish is logged and ignored. A task that is neither running nor cancelled is
-     * marked finished but notifies nobody.
+     * marked finished but notifies nobody. If the start event is still owed, it is sent first; when
+     * one of its listeners ends the run, this call has nothing left to do and returns silently.
      */
     protected fun finish() {
         if (isFinished) {
             ErrorLog.logException(IllegalStateException("Task.finish(), already finished, name=$name"))
             return
         }
-        if (isInsideStart) {
-            val startEvent = TaskEvent(TaskEvent.startType)
-            startEvent.setTarget(this)
-            onStartSignal.dispatch(startEvent)
+        if (isStartPending) {
+            val run = runIndex
+            dispatchStart()
+            if (!isCurrentRun(run)) return
         }
         isFinished = true
         if (!isRunning && !isCancelled) {
@@ -434,11 +481,14 @@
             val time = AppEnvironment.currentTimeMs() - startMs
             Logger.info("Task.finish() $this, time=${time}")
         }
-        // Each callback is cleared after one call; the onFinishSignal listeners stay registered.
-        onFinishCallback?.onFinish(event)
+        // Each callback is cleared just before its only call, so it can install a callback for the
+        // next run or restart the task. The onFinishSignal listeners stay registered.
+        val callback = onFinishCallback
         onFinishCallback = null
-        onFinishCallbackFun?.invoke(event)
+        callback?.onFinish(event)
+        val callbackFun = onFinishCallbackFun
         onFinishCallbackFun = null
+        callbackFun?.invoke(event)
         onFinishSignal.dispatch(event)
         doAfterFinish()
     }
